On the timed condition screen, with no repeat chosen, a user can pick today together with an hour and minute that have already gone by, and Complete accepts it. Such a condition can hardly ever fire, and nothing warns the user. Without a repeat, the wheels should offer only moments still ahead, from the next full minute on, and a day with none left should not be offered. A selection that falls behind should move forward. If the chosen time passes before Complete is pressed, the screen should stay open and show what remains. Repeating conditions keep the full range.

The hour and minute wheels are filled once, when the screen is set up, with "00" to "23" and "00" to "59". From then on the listeners store the raw wheel index in nowHourId and nowMinuteId, and bindIsBool formats those two numbers into the time. The date wheel has its own list, starting at day offset 0, which is presumably today. Nothing ties the three wheels together, so the screen has no notion of a moment that has already passed.

For a repeating condition that is right, since 08:05 every day is sensible whatever the clock says now. With one date it is not. When the picker returns "-1", the date goes back to the first entry and the date wheel appears, while the time wheels stay as they are. The most ordinary path through that mode therefore starts on the earliest day with every hour on offer, including all those that are over.

Take a user who opens the screen at 14:07, switches the repeat off, and turns the wheels to hour 8 and minute 5. Today nowHourId is 8, nowMinuteId is 5, timingDateStr is the entry for offset 0, and Complete builds a time from 8 and 5 for a morning that is gone. Whatever runs these tasks probably never matches that moment again, and the user is left with a condition that looks valid and does nothing.

I considered leaving the wheels alone and only refusing the result in bindIsBool. A bare refusal needs a message to make sense, which means new translated text, and it lets the user make the mistake before pointing it out. Narrowing the wheels needs no words: what cannot work is simply not there. A check on Complete is still needed for a slower problem I come to below, but it should be the rare case, not the main tool.

The first decision is where the range begins. The current minute has already started, so choosing it is a gamble on how quickly the condition is saved. I take the next full minute as the earliest moment, which earliestTime gets by adding one minute to the clock. Letting Calendar do the addition also handles the hour boundary: at 14:59 the earliest moment is 15:00, so hour 14 disappears as a whole instead of staying with an empty minute list.

Once a list can begin above "00", an index is no longer the hour or the minute. That is the part most likely to go wrong, so I rename the two fields to chosenHour and chosenMinute and let them hold values. The listeners parse the label at the selected index, and showRange turns a value back into a position by subtracting the first value shown. In the example above the hour wheel now runs from 14 to 23, hour 8 is not offered, and with hour 14 selected the minutes run from 08 to 59.

The wheels then depend on each other in one direction: date decides hours, and hours decide minutes. The date listener calls showHours, which ends by calling showMinutes, and the hour listener calls only showMinutes. No listener refills its own wheel or one above it, so there is no cycle even if setting a position were to trigger a callback.

When a selection falls outside the new range I move it up to the first value and leave the rest of the choice intact. Suppose the user has 08:30 chosen for tomorrow at 14:07 and turns the date back to today. The hour becomes 14, and minute 30 is still ahead, so the result is 14:30 rather than 14:08. That keeps as much of what the user picked as possible. Turning back to tomorrow brings all hours back but does not restore the 8, which I accept, because the wheel always shows what will be saved.

There is a side effect to avoid in repeat mode. Each hour change now reaches the minute wheel, and refilling it every time could interrupt a minute wheel that is still turning. Every list ends at a fixed last value, so two ranges with the same size are the same range, and showRange returns early in that case. With a repeat set the first value is always 0, so after the initial fill the minute wheel is not touched by hour changes at all.

The last minute of a day needs its own thought. At 23:59 the next full minute belongs to tomorrow, so offset 0 has nothing left to offer. setDate therefore starts at offset 1 in that minute and still adds 180 entries. I detect this by comparing the day of the year before and after adding the minute, which also holds where a clock change skips midnight. The date used for comparison comes from the same AtyUtils.beforeAfterDate call and pattern as arry_datetime, so the strings agree exactly.

Since the date list can now be built more than once, initDate has to clear both lists. At present it clears only arry_date, which is harmless for a single fill, but a second one would leave arry_datetime with the old values in front and the labels would no longer match the stored dates. showDates rebuilds the pair, keeps the given date if it is still listed, and otherwise falls back to the first entry.

Time also moves while the screen is open. If 14:08 is chosen at 14:07 and Complete is pressed at 14:08, the wheels were honest when filled but are not any more. So bindIsBool first asks isChosenTimePast, refills the wheels if the answer is yes, and returns before any model is created. The user then sees 14:09 and can confirm it or choose again. Dates of the form yyyy-MM-dd sort as text, so a day that slipped by over midnight is caught by the same comparison.

For repeating conditions nothing should change. The start time still comes from the clock or from the passed TaskModel, an unparseable value still falls back to the clock, and a number outside the range still leaves the field as it was. When the picker returns a repeat, I call showHours after mS_weekHint is set, so the full lists come back. The two places that open this screen start it with an intent as before, and neither has to know about any of this.

A test should fix the clock and pin a handful of cases. At 14:07 without a repeat, the first day offers hours from 14 and minutes from 08, and the next day offers everything. At 14:59 the hours begin at 15 with minute 00, and at 23:59 the first date is tomorrow with all 24 hours. A passed selection must post no event and leave a later one on the wheels. With a repeat set, 08:05 must go through at any time of day.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the time for a timed task condition, either on a repeating schedule or on one
- * date, and hands the result back as a TaskModel. The wheel lists are built in config, and their
- * start positions come from the clock or from the time of a passed-in TaskModel. Wheel listeners
- * keep nowHourId, nowMinuteId and timingDateStr current. The repeat row opens a picker whose
- * result switches between repeat mode (mS_weekHint set) and one-date mode (mS_weekHint empty). The
- * Complete button calls bindIsBool, which builds the model from that shared state, posts it on
- * EventBus and closes back to Add_taskTwo.
+ * date, and hands the result back as a TaskModel. The start time comes from the clock or from the
+ * time of a passed-in TaskModel. The wheel lists are built in config and again when the date or the
+ * repeat mode changes, because one-date mode offers only times that still lie ahead. Wheel
+ * listeners keep chosenHour, chosenMinute and timingDateStr current. The repeat row opens a picker
+ * whose result switches between repeat mode (mS_weekHint set) and one-date mode (mS_weekHint
+ * empty). The Complete button calls bindIsBool, which builds the model from that shared state,
+ * posts it on EventBus and closes back to Add_taskTwo, unless the chosen time has passed meanwhile.
  */
 package com.fenrotor.chuguansmart.View.fragment.task.taskcondition;
 
@@ -52,6 +53,10 @@
     */
    private ArrayList<String> arry_date = new ArrayList<>() ;
    private ArrayList<String> arry_datetime = new ArrayList<>() ;
+   /**
+    * Labels of the hour and minute wheels, filled by showRange. In one-date mode either list may
+    * start above "00", so the label gives the hour or minute, not the wheel index.
+    */
    private ArrayList<String> arry_hour = new ArrayList<>();
    private ArrayList<String> arry_minute = new ArrayList<>();
    
@@ -88,23 +93,22 @@
          });
       }
       cus_repet.setS_secondaryTxt(mS_weekHint);
-      initDate();
-      // nowDateId is never changed, so the default date is always index 0 of the list, the first
-      // offset that setDate produced.
-      timingDateStr = arry_datetime.get(nowDateId);
+      // The start time is read before the wheels are filled. Repeat mode is on at this point, so
+      // the time wheels open with every hour and minute.
       initHour();
       initMinute();
-      wheel_view_left.setAdapter(new ArrayWheelAdapter(arry_hour));
-      wheel_view_right.setAdapter(new ArrayWheelAdapter(arry_minute));
-      wheel_view_y.setAdapter(new ArrayWheelAdapter(arry_date));
-      // Because each label list puts value i at index i, the indices found by initHour and
-      // initMinute select the matching hour and minute.
-      wheel_view_y.setCurrentItem(nowDateId);
-      wheel_view_left.setCurrentItem(nowHourId);
-      wheel_view_right.setCurrentItem(nowMinuteId);
+      showDates(null);
+      showHours();
    }
    
    public void bindIsBool() {
+      // Time went by since the wheels were filled, so the chosen moment of a one-date condition may
+      // be gone. The wheels then move on to what is left and the screen stays open.
+      if (isOneDate() && isChosenTimePast()) {
+         showDates(timingDateStr);
+         showHours();
+         return;
+      }
       // This local model shadows the field, so the TaskModel from the intent is left untouched and
       // a new object is posted.
       TaskModel taskModel = new TaskModel();
@@ -113,9 +117,8 @@
       taskModel.setCommandCode("0000");
       taskModel.setStartTime("00:00");
       taskModel.setEndTime("00:00");
-      // Hour and minute come from the wheel indices, which equal their values: index 8 and index 5
-      // give the hour 8 and the minute 5.
-      String time = DateAndTimeUtils.format(nowHourId) + ":" + DateAndTimeUtils.format(nowMinuteId);
+      // Hour and minute are kept as values, whatever position they have on a shortened wheel.
+      String time = DateAndTimeUtils.format(chosenHour) + ":" + DateAndTimeUtils.format(chosenMinute);
       taskModel.setTime(time);
       if (AtyUtils.isStringNotEmpty(mS_weekHint)) {
          // The localized every-day and working-day labels are swapped for fixed literals before
@@ -158,8 +161,12 @@
    }
    
    private int nowDateId = 0;
-   private int nowHourId = 0;
-   private int nowMinuteId = 0;
+   /**
+    * The selected hour and minute themselves, not wheel indices. Both always stand in the list that
+    * their wheel shows.
+    */
+   private int chosenHour = 0;
+   private int chosenMinute = 0;
    /**
     * Becomes true in onDestroy; setListener wires the wheels only while it is false.
     */
@@ -169,6 +176,7 @@
    
    private void initDate() {
       arry_date.clear();
+      arry_datetime.clear();
       setDate();
    }
    
@@ -176,13 +184,18 @@
       // Request code 1007 must match the check in onActivityResult.
       cus_repet.setOnClickListener(view -> startActivityForResult(new Intent(mContext, TaskOne_Senven.class), 1007));
       if (!isdismis) {
-         wheel_view_right.setOnItemSelectedListener(index -> nowMinuteId = index);
-         wheel_view_left.setOnItemSelectedListener(index -> nowHourId = index);
+         wheel_view_right.setOnItemSelectedListener(index -> chosenMinute = Integer.parseInt(arry_minute.get(index)));
+         // The hour decides which minutes are left, and the date decides which hours are left.
+         wheel_view_left.setOnItemSelectedListener(index -> {
+            chosenHour = Integer.parseInt(arry_hour.get(index));
+            showMinutes();
+         });
          // timingDateStr is only read from arry_datetime when the list is non-empty, so an empty
          // list leaves the last date in place.
          wheel_view_y.setOnItemSelectedListener(index -> {
             if (arry_datetime != null && arry_datetime.size() > 0) {
                timingDateStr = arry_datetime.get(index);
+               showHours();
             }
          });
       }
@@ -194,13 +207,14 @@
          if (requestCode == 1007) {
             if (resultCode == RESULT_OK) {
                String week = data.getStringExtra("mS_weekHint");
-               // "-1" from the picker means no repeat. The date resets to the default index, and
-               // the date wheel is shown while view1 and view2 are hidden.
+               // "-1" from the picker means no repeat. The date resets to the first entry, the time
+               // wheels drop what has passed, and the date wheel is shown while view1 and view2 are
+               // hidden.
                if (week.equals("-1")) {
                   mS_weekHint = "";
                   cus_repet.setS_secondaryTxt( getString(R.string.text_time8));
-                  timingDateStr = arry_datetime.get(nowDateId);
-                  wheel_view_y.setCurrentItem(nowDateId);
+                  showDates(null);
+                  showHours();
                   view1.setVisibility(View.GONE);
                   view2.setVisibility(View.GONE);
                   wheel_view_y.setVisibility(View.VISIBLE);
@@ -211,6 +225,8 @@
                   wheel_view_y.setVisibility(View.GONE);
                   mS_weekHint = week;
                   cus_repet.setS_secondaryTxt(week);
+                  // A repeating condition may use any time, so the full lists come back.
+                  showHours();
                }
             }
          }
@@ -224,7 +240,6 @@
       // parse failure is caught and the clock hour is kept.
       int h = calendar.get(Calendar.HOUR_OF_DAY);
       
-      arry_hour.clear();
       try {
          if (taskModel != null) {
             if (AtyUtils.isStringNotEmpty(taskModel.getTime())) {
@@ -235,18 +250,9 @@
       catch (Exception e) {
          e.printStackTrace();
       }
-      // Builds "00" to "23". When h is 14, "14" is added at index 14 and nowHourId becomes 14. A
-      // value outside 0..23 leaves nowHourId unchanged.
-      for (int i = 0; i <= 23; i++) {
-         if (i < 10) {
-            arry_hour.add("0" + i);
-         }
-         else {
-            arry_hour.add("" + i);
-         }
-         if (h == i) {
-            nowHourId = arry_hour.size() - 1;
-         }
+      // A value outside 0..23 leaves chosenHour unchanged.
+      if (h >= 0 && h <= 23) {
+         chosenHour = h;
       }
    }
    
@@ -266,25 +272,114 @@
          e.printStackTrace();
       }
       
-      arry_minute.clear();
-      // Same as the hour loop over 0..59: m = 7 adds "07" at index 7 and sets nowMinuteId to 7.
-      for (int i = 0; i <= 59; i++) {
-         if (i < 10) {
-            arry_minute.add("0" + i);
-         }
-         else {
-            arry_minute.add("" + i);
-         }
-         if (m == i) {
-            nowMinuteId = arry_minute.size() - 1;
-         }
-      }
+      // A value outside 0..59 leaves chosenMinute unchanged.
+      if (m >= 0 && m <= 59) {
+         chosenMinute = m;
+      }
+   }
+   
+   private boolean isOneDate() {
+      return !AtyUtils.isStringNotEmpty(mS_weekHint);
+   }
+   
+   /**
+    * The first moment a one-date condition may have. The running minute has already begun, so this
+    * is the next one.
+    */
+   private Calendar earliestTime() {
+      Calendar calendar = Calendar.getInstance();
+      calendar.add(Calendar.MINUTE, 1);
+      return calendar;
+   }
+   
+   /**
+    * Day offset of earliestTime: 0, or 1 in the last minute of a day.
+    */
+   private int earliestDayOffset() {
+      int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+      return earliestTime().get(Calendar.DAY_OF_YEAR) == today ? 0 : 1;
+   }
+   
+   private String earliestDate() {
+      return AtyUtils.beforeAfterDate(earliestDayOffset(), true, "yyyy-MM-dd");
+   }
+   
+   private boolean isChosenTimePast() {
+      // yyyy-MM-dd strings sort in date order, so only the same day needs a look at the time.
+      int byDate = timingDateStr.compareTo(earliestDate());
+      if (byDate != 0) {
+         return byDate < 0;
+      }
+      Calendar earliest = earliestTime();
+      int earliestMinutes = earliest.get(Calendar.HOUR_OF_DAY) * 60 + earliest.get(Calendar.MINUTE);
+      return chosenHour * 60 + chosenMinute < earliestMinutes;
+   }
+   
+   /**
+    * Rebuilds the date wheel and selects the given yyyy-MM-dd date, or the first entry when the
+    * date is null or no longer listed.
+    */
+   private void showDates(String date) {
+      initDate();
+      int dateId = arry_datetime.indexOf(date);
+      if (dateId < 0) {
+         dateId = nowDateId;
+      }
+      timingDateStr = arry_datetime.get(dateId);
+      wheel_view_y.setAdapter(new ArrayWheelAdapter(arry_date));
+      wheel_view_y.setCurrentItem(dateId);
+   }
+   
+   /**
+    * Offers the hours that are left on the chosen date, or all of them in repeat mode, and then the
+    * minutes that go with the selected hour.
+    */
+   private void showHours() {
+      int first = 0;
+      if (isOneDate() && earliestDate().equals(timingDateStr)) {
+         first = earliestTime().get(Calendar.HOUR_OF_DAY);
+      }
+      chosenHour = showRange(wheel_view_left, arry_hour, first, 23, chosenHour);
+      showMinutes();
+   }
+   
+   private void showMinutes() {
+      int first = 0;
+      if (isOneDate() && earliestDate().equals(timingDateStr)) {
+         Calendar earliest = earliestTime();
+         // Only the earliest hour is cut short; later hours have all their minutes.
+         if (chosenHour == earliest.get(Calendar.HOUR_OF_DAY)) {
+            first = earliest.get(Calendar.MINUTE);
+         }
+      }
+      chosenMinute = showRange(wheel_view_right, arry_minute, first, 59, chosenMinute);
+   }
+   
+   /**
+    * Fills a time wheel with first..last and returns the value it selects: the chosen one, or first
+    * when the chosen one lies before it.
+    */
+   private int showRange(WheelView wheel, ArrayList<String> labels, int first, int last, int chosen) {
+      // last is fixed for each wheel, so an equal size means an equal range. The wheel is then left
+      // alone, as it may still be turning.
+      if (labels.size() == last - first + 1) {
+         return chosen;
+      }
+      labels.clear();
+      for (int i = first; i <= last; i++) {
+         labels.add(i < 10 ? "0" + i : "" + i);
+      }
+      int shown = Math.max(chosen, first);
+      wheel.setAdapter(new ArrayWheelAdapter(labels));
+      wheel.setCurrentItem(shown - first);
+      return shown;
    }
    
    private void setDate() {
-      // Adds 180 entries, day offsets 0 to 179, to both date lists in the same order so their
-      // indices stay aligned.
-      for (int i = 0; i < 180; i++) {
+      // Adds 180 entries to both date lists in the same order so their indices stay aligned. They
+      // start at day offset 0, or at 1 when nothing is left of the current day.
+      int first = earliestDayOffset();
+      for (int i = first; i < first + 180; i++) {
          arry_date.add(AtyUtils.beforeAfterDate(i, true, "MM月dd日"));
          arry_datetime.add(AtyUtils.beforeAfterDate(i, true, "yyyy-MM-dd"));
       }
